The video picker always lists every video on the device, so a caller that can only accept clips up to a certain length (for example, a short upload limit) has to let the user tick a long video and then reject it afterwards. Callers should be able to pass an optional "VIDEO_MAX_DURATION" extra, in milliseconds, so that longer videos never appear in the grid. Without the extra, every video is still shown.

Today the picker reads only two things from the launching Intent: the listener and `SELECT_MAX`, which is clamped to 9. The media callback empties `mModelList` and then appends each non-empty directory's photo list with `addAll`, calling `notifyDataSetChanged` after every such directory. Nothing looks at `getDuration()` until the confirm button packs it into the JSON. So a caller with a length limit only learns that a clip is too long after the user has already picked it, and has no way to stop it being offered.

The filter belongs where the grid is filled. Filtering at confirm time would let the user tick something that then silently vanishes, and filtering in the adapter would mean changing a class this file only passes a list to. I add a `long` field `mMaxDuration`, read in `onCreate` with `getLongExtra("VIDEO_MAX_DURATION", 0)`. Any value of zero or less means no limit. That keeps every current launch unchanged, because those launches never put the extra. In the callback I replace the `addAll` with a per-item loop that skips a video only when a limit is set and its duration is strictly greater than the limit. A null entry is not filtered out, so with no limit the list holds exactly what `addAll` used to produce.

Filtering can leave a directory, or the whole result, with nothing to add. The old loop only notified the adapter after an `addAll`, so a cleared list that gained nothing would never be redrawn. I move a single `notifyDataSetChanged` to after the loop. The grid then always matches `mModelList`, and refreshing once instead of once per directory is also enough for the case with no limit. The early return for a null or empty result stays as it is. Because hidden videos can never be ticked, `mSelectList`, `onCompareMaxSize` and the JSON built on confirm need no change.

A few edges are worth stating. The comparison is `>`, so a clip exactly at the limit is kept. A video whose duration is 0, probably meaning unknown, always passes. Callers must put the extra as a long. An int extra would be read back as the default 0, which means no limit. The existing comment on the flattening loop must also mention the new skip rule.

Two examples, with the extra set to 60000 and two videos lasting 45000 and 65000: today both show in the grid. With the change only the 45000 one shows, and confirming it still yields a duration string of "45000". With the extra absent, `mMaxDuration` is 0 and both videos show as before. A test should pin down the equal-to-limit case, the no-extra case, and a result where every video is filtered out, which must leave an empty, refreshed grid.

@@ -52,6 +52,11 @@
 	 */
 	private List<PhotoModel> mSelectList = new ArrayList<>();
 	private OnSelectedPhotoListener mSelectedPhotoListener;
+	/**
+	 * Longest video, in milliseconds, that the grid offers; read from the Intent's long extra
+	 * VIDEO_MAX_DURATION. Zero or less, the default, shows videos of any length.
+	 */
+	private long mMaxDuration = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
 		if(mMaxSelectSize > 9) {
 			mMaxSelectSize = 9;
 		}
+		// Must be a long extra; a missing or non-long value leaves the grid unfiltered.
+		mMaxDuration = getIntent().getLongExtra("VIDEO_MAX_DURATION", 0);
 		initView();
     }
 
@@ -101,15 +108,20 @@
                 if(videoModelList == null || videoModelList.isEmpty()) return;
 				mModelList.clear();
                 // Flattens all directories into one list, skipping any directory that has no
-                // videos.
+                // videos and, when mMaxDuration is positive, any video longer than it.
                 for (int i = 0; i < videoModelList.size(); i++) {
                     DirectoryModel directoryModel = videoModelList.get(i);
                     if(videoModelList == null) continue;
                     List<PhotoModel> videoModel = directoryModel.getPhotos();
                     if(videoModel == null || videoModel.isEmpty()) continue;
-                    mModelList.addAll(videoModel);
-                    mIMPhotoSelectorAdapter.notifyDataSetChanged();
+                    for (int j = 0; j < videoModel.size(); j++) {
+                        PhotoModel photoModel = videoModel.get(j);
+                        if (mMaxDuration > 0 && photoModel != null && photoModel.getDuration() > mMaxDuration) continue;
+                        mModelList.add(photoModel);
+                    }
                 }
+                // Refresh once, even if filtering left the list empty, so the grid matches it.
+                mIMPhotoSelectorAdapter.notifyDataSetChanged();
 			}
 		});
 	}
